When a place suggestion lacks its main or secondary text, the address shown in the search list is incomplete and can differ from the suggestion's own main text. "Rua A, 10 - Centro" loses "Centro". "BR-116 - Km 5" is listed as "BR-116", yet its main text is just "BR". A suggestion that has a main text but no secondary text does not show that main text as given. The first line should always match the suggestion's main text, without cutting hyphenated names, and the second should carry everything left of the description. Suggestions with both texts must look as they do today.

The same description is parsed in two places under two different rules. `getMainText` splits at every comma and every hyphen, while the fallback in `getView` splits only where a comma or hyphen is followed by a space. The row then uses the first two pieces and ignores any others. So the text the user reads and the text the suggestion reports as its main text can disagree, and the tail of the address can vanish.

Two inputs with both texts empty show it. For "BR-116 - Km 5" the row reads "BR-116" and "Km 5", but `getMainText` returns "BR", because the hyphen inside the road name counts as a separator. For "Rua A, 10 - Centro" both agree on "Rua A", but the row's second line is only "10", and "Centro" is dropped. That is the part that tells apart two streets of the same name.

The fallback also runs when only one of the two texts is empty, and then it ignores a main text that is present. With main text "Av. Brasil, 500", no secondary text and the description "Av. Brasil, 500 - Centro", the row shows "Av. Brasil" over "500", while `getMainText` answers "Av. Brasil, 500". Widening the split in `getView` alone would not cure this. The first line has to come from `getMainText`, and the second has to be whatever the description holds beyond it.

I settle on one separator rule for both: a comma always separates, and a hyphen separates only when whitespace or the end of the text follows. Keeping the comma unconditional preserves what `getMainText` gives for "Rua A,10 - Centro", namely "Rua A". The row for that input does change, from "Rua A,10" over "Centro" to "Rua A" over "10 - Centro", which is the agreement I want. Requiring a space after the comma as well would make the main text "Rua A,10", a change with no benefit.

For the second line I take the description after the main text and strip the one separator at the front. "Rua A, 10 - Centro" then gives "10 - Centro", "BR-116 - Km 5" gives "BR-116" over "Km 5", and the Av. Brasil case gives "Av. Brasil, 500" over "Centro". If the description does not begin with the main text, the whole description becomes the second line, since nothing in it is repeated. A bare prefix check is not enough: main text "Rua A" with description "Rua Augusta, 10" would leave "ugusta, 10". So I also require that nothing but whitespace stands before the separator, and otherwise show the full description.

A description without a separator, such as "Brasil", currently reaches the second line's text through an exception handler. Under the new rule the remainder is empty, so the row still shows "Brasil" over an empty line, and the handler has no purpose left. Splitting with a limit of two always yields a first element, so reading it is safe even for a description that is only a comma.

`getMainText` calls `toString` on `main_text` before testing it, which throws on null, whereas `getView` passes the field straight to `Util.ehVazio`. Since the row now relies on `getMainText`, it has to test the field the same way, or a null that the row probably tolerates today would break it. One difference callers can notice is that a main text taken from the description is now trimmed: "Rua A - Centro" gives "Rua A" instead of "Rua A" with a trailing space. The nickname goes through `getMainText` too, so it also keeps hyphenated names whole.

`AbrirCorridaActivity` calls `getView` to add up the list height, so a longer second line is probably measured along with the row, though that is worth checking on a narrow screen. Tests should pin the three addresses above, "Brasil", the "Rua Augusta" prefix case, a main text absent from the description, and a suggestion with both texts filled, whose branch stays as it is.

@@ -4,7 +4,7 @@
  * they arrive, it posts a step that runs the optional finish callback, swaps in the new list and
  * refreshes the views. getCount reports no rows until showData(true) has been called and a result
  * list exists. getView reuses or inflates a row and fills it from the suggestion's main and
- * secondary text, or from its split description.
+ * secondary text, or from its main text and the rest of its description when either is empty.
  */
 package br.com.calnovan.google;
 
@@ -48,6 +48,10 @@
 
         private String main_text;
 
+        // A comma always separates. A hyphen does so only before a space or at the end, which
+        // keeps names such as "BR-116" whole.
+        private static final String SEPARADOR_DESCRICAO = ",|-(\\s|$)";
+
         PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence[] types, String main_text, String secondary_text) {
             this.placeId = placeId;
             this.description = description;
@@ -58,15 +62,32 @@
 
         public String getMainText() {
             // A non-empty main_text wins. Otherwise the text comes from the description up to its
-            // first comma or hyphen, so "Rua A, 10 - Centro" gives "Rua A".
-            if(!Util.ehVazio(this.main_text.toString())) {
-                return this.main_text.toString();
+            // first separator, so "Rua A, 10 - Centro" gives "Rua A".
+            if(!Util.ehVazio(this.main_text)) {
+                return this.main_text;
             }
             else {
                 //fazer um parse do endereço
-                String enderecoPais = this.description.toString().split(",|-")[0];
-                return enderecoPais;
-            }
+                return this.description.toString().split(SEPARADOR_DESCRICAO, 2)[0].trim();
+            }
+        }
+
+        /**
+         * What the description holds after the main text, so "Rua A, 10 - Centro" gives
+         * "10 - Centro". A description that does not start with the main text is returned whole.
+         */
+        String getRestoDescricao() {
+            String descricao = this.description.toString().trim();
+            String principal = this.getMainText();
+            if(!descricao.startsWith(principal)) {
+                return descricao;
+            }
+            String [] partes = descricao.substring(principal.length()).split(SEPARADOR_DESCRICAO, 2);
+            // Text before the separator means the main text ended in the middle of a name.
+            if(!partes[0].trim().isEmpty()) {
+                return descricao;
+            }
+            return partes.length > 1 ? partes[1].trim() : "";
         }
 
         /**
@@ -194,20 +215,8 @@
 
         // The fallback runs when either the main or the secondary text is empty.
         if(Util.ehVazio(autocomplete.main_text) || Util.ehVazio(autocomplete.secondary_text)) {
-            try  {
-                // The pattern splits at a comma or hyphen followed by one space, so "Rua A, 10 -
-                // Centro" gives "Rua A", "10 " and "Centro". The first two go to the row after
-                // trimming and the rest is dropped.
-                String [] splited = autocomplete.description.toString().split("(,|-) {1}");
-                holder.txtLogradouro.setText(splited[0].trim());
-                holder.txtComplemento.setText(splited[1].trim());
-            }
-            catch(Exception ex) {
-                // A description with no such separator leaves a single element, so reading index 1
-                // throws and the whole description is shown with an empty complement.
-                holder.txtLogradouro.setText(autocomplete.description.toString());
-                holder.txtComplemento.setText("");
-            }
+            holder.txtLogradouro.setText(autocomplete.getMainText());
+            holder.txtComplemento.setText(autocomplete.getRestoDescricao());
         }
         else {
             holder.txtLogradouro.setText(autocomplete.main_text);
